In the dialog for sending the operator, whatever the user has typed disappears as soon as the order is delivered again. Every new order value replaces the field's content with that order's operator, and rotating the screen does the same, because the order arrives afresh in the recreated dialog. The user can then confirm the old operator without noticing.

Text the user has changed should stay until they send or cancel, including across a recreation of the dialog. A field the user has not touched should go on showing the operator of the latest order.

The observer on pedidoViewModel.pedido calls setText(it.operador) on the campo field for every order that is not null. The first delivery is the prefill, and that one is wanted. Every later delivery runs the same line, and nothing there asks whether the field still holds what the dialog put in it or something the user has typed since.

There are two ways into the problem. One is a fresh order value arriving while the dialog is open, for instance after some other part of the program reloads the order. The other needs no new data at all: the observer is tied to viewLifecycleOwner, so after a rotation a new observer is registered and LiveData hands it the current order again. That happens when the view starts, which is after the field has restored its own saved text, so the restored text is overwritten too.

This matters because the confirm button reads the text at click time. If the field has quietly gone back to the order's operator, that value is what gets sent, and the user has every reason to believe it is the one they typed. A lost edit here is therefore worse than having to type again.

Prefilling only once would be the shortest cure, but it breaks something that works today. If an order is already loaded when the dialog opens and a newer one follows, an untouched field should move to the newer operator. The rule I want is narrower: follow the order while the user has not changed the field, and leave it alone once they have.

To tell those states apart I remember the operator of the latest order and compare the field with it. If the text equals the remembered value, the user has nothing of their own in there. If it differs, they do. A text listener with an edited flag is the obvious alternative, but it also fires when the dialog sets the text itself and when the platform restores it, so it would need extra state to ignore those calls. The comparison needs none of that.

With an order whose operador is "12", the field shows "12" both today and afterwards. The user changes it to "127" and an order with "15" arrives. Today the field becomes "15" and the typing is gone. With the comparison, "127" differs from the remembered "12", so the field keeps "127" and only the remembered value moves on to "15". Had the user typed nothing, the field would hold "12", match, and change to "15" as it does now.

Moving the remembered value forward even when the field is left alone is deliberate. If it stayed at "12" and the user went back from "127" to "12" by hand, the next delivery of "15" would take that "12" for an untouched prefill and replace it. Compared with "15", the hand-typed "12" still counts as the user's choice. The other direction works as well: if the typed text turns out to equal the order's operator, which probably happens once a send is reflected in the order, the field is in step again and follows later orders.

Clearing the field is an edit too. An empty text differs from "12", so it stays empty. Typing before any order has loaded is covered in the same way, provided there is something to compare with at that point. For that I take the text the field has when the first view is created, which is normally empty but also copes with a layout that starts with some text. An order without an operador empties an untouched field, just as setText does with null today.

One detail concerns what to remember after a prefill. If the field has an input filter such as a maximum length, the text it holds can be shorter than the order's value, and comparing with the full value would wrongly look like an edit. So after setText I read the text back from the field and remember that. When the untouched field already shows the right operator I skip setText altogether, which also means the cursor no longer jumps to the start on a repeated delivery.

Rotation needs the remembered value to outlive the instance. The field saves its own text, since it has an id, but without the value to compare with, a restored "12" could not be told from a typed one. So onSaveInstanceState writes the remembered operator and onCreate reads it back. I read it in onCreate and not together with the view because an instance may be restored and saved again without ever building a view, and the value should not be lost in between. A view that is rebuilt on the same instance simply finds the property still set.

After a rotation with "7" typed over "12", the field restores "7" and the remembered value is "12". The order comes in again with "12", the two differ, and "7" stays, where today it turns into "12". If nothing was typed, field and remembered value are both "12", and an order with "15" loaded after the process was recreated is still picked up.

Nothing changes for the code that opens the dialog. FinalizarPedidoFragment, HomeFragment and ItensPedidoFragment each build it with a plain EnviarOperadorDialog(), and the constructor stays without arguments. The saved entry gets its own key, and a state bundle that lacks it just yields null and falls back to the field's starting text. The comments that say each order overwrites the field have to be corrected along with the behaviour.

A test should drive the pedido LiveData and look at the field. It should pin down that an untouched field goes from "12" to "15", that "127" survives the same update, that a cleared field stays cleared, and that "12" typed back by hand after "15" has arrived survives another delivery of "15". The same checks after recreating the fragment, once with typed text and once without, cover the saved state, which is the part most easily broken by a later change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit an operator value and send it along with the current order. The text field is
- * prefilled from the pedido LiveData. Confirm starts a progress animation and calls
+ * prefilled from the pedido LiveData and follows it until the user types something else; from then
+ * on order updates leave the field alone. The operador of the latest order is part of the saved
+ * state, so this also holds after a recreation. Confirm starts a progress animation and calls
  * OperadorRepository.enviarOperador on the IO dispatcher. Results arrive by two routes: an
  * exception ends the coroutine and leads to a retry prompt, while events from the
  * StatusOnSendOperador observable reach update, which stops the animation and shows the message.
@@ -32,6 +34,18 @@
         ViewModelProviders.of(this).get(PedidoViewModel::class.java)
     }
 
+    // The operador of the latest order seen by this dialog. While the field holds exactly this text,
+    // the user has typed nothing of their own and the field may follow the order. It is null only
+    // until the first view exists.
+    private var operadorDoPedido: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value can be saved again even if this
+        // instance never gets to create a view.
+        operadorDoPedido = savedInstanceState?.getString(STATE_OPERADOR_DO_PEDIDO)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Before any order is known, the text the layout starts with counts as untouched. Anything
+        // typed while the order is still loading then differs from it and is kept.
+        if (operadorDoPedido == null) {
+            operadorDoPedido = view.findViewById<EditText>(R.id.campo).text.toString()
+        }
 
         requireView().findViewById<MaterialButton>(R.id.confirm).setOnClickListener {
             // The text is read at click time, so manual edits made after the prefill are the ones
@@ -63,11 +83,42 @@
         super.onActivityCreated(savedInstanceState)
         pedidoViewModel.pedido.observe(viewLifecycleOwner, Observer { pedido ->
             pedido?.let {
-                // A null order is skipped. Each new order value overwrites whatever is in the
-                // field with its operador.
-                requireView().findViewById<EditText>(R.id.campo).setText(it.operador)
+                // A null order is skipped. This also runs after a recreation, when the current
+                // order is delivered again to the new view, by then with its text restored.
+                atualizarCampo(it.operador)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text. The value it is compared with has to be saved as well, or
+        // a restored prefill could not be told from a restored edit.
+        outState.putString(STATE_OPERADOR_DO_PEDIDO, operadorDoPedido)
+    }
+
+    // Shows the operador of a newly delivered order, unless the user has changed the field.
+    private fun atualizarCampo(operador: String?) {
+        val campo = requireView().findViewById<EditText>(R.id.campo)
+        val novoOperador = operador.orEmpty()
+        val textoAtual = campo.text.toString()
+        val editadoPeloUsuario = textoAtual != operadorDoPedido
+
+        when {
+            editadoPeloUsuario -> {
+                // The text stays, but the comparison moves on to the new order. Going back to the
+                // previous operador by hand then still counts as an edit, and typing the new one
+                // lets the field follow the order again.
+                operadorDoPedido = novoOperador
+            }
+            textoAtual != novoOperador -> {
+                campo.setText(novoOperador)
+                // Read back from the field, because an input filter may have shortened the value.
+                operadorDoPedido = campo.text.toString()
+            }
+            // Otherwise the field already shows this operador, and leaving it alone keeps the
+            // cursor where it is.
+        }
     }
 
     fun enviarOperador(operador: String) {
@@ -138,4 +189,8 @@
     private fun unregisterObservers() {
         StatusOnSendOperador.deleteObserver(this)
     }
+
+    private companion object {
+        const val STATE_OPERADOR_DO_PEDIDO = "operadorDoPedido"
+    }
 }
